When a user leaves the profile name blank, the organization name is used instead. If a profile with that name already exists, registration is refused because the name exists, although the user typed no name. A second profile for the same organization therefore can't be added without inventing a name.

A blank name should give a free name based on the organization, such as "Org A (2)", up to number 50 by default. Whoever constructs the class should be able to set that limit. Typed names that are in use must still be refused, and existing construction calls must keep working.

The present code reduces two different situations to one string. finalizeProfileName trims what the user typed and, if nothing is left, returns the organization name. From then on finalizedProfileName says nothing about where it came from. The check inside the try asks the database how often that name occurs, and any count above zero ends the registration with NameAlreadyExists.

For a typed name that is the right answer. The user picked a word, the word is in use, and they can pick another. For a blank name it is an odd answer, because the code picked the word itself. The fallback exists so that the user need not think of a name, yet it works only for the first profile that uses the organization's name. After that, leaving the field blank leads to a complaint about a name nobody entered.

Take a concrete case. The entered name is two spaces, the organization is "Org A", and a profile called "Org A" is already stored. Under the present lines the name becomes "Org A", the count is 1, and the result is NameAlreadyExists. Under the new lines "Org A" is found to be taken, "Org A (2)" is tried next, and if its count is zero that becomes the finalized name. With "Org A (2)" stored as well, the next attempt settles on "Org A (3)".

Now take a typed name. With " Work " entered and "Work" already stored, the present lines trim it, find a count of 1 and return NameAlreadyExists. The new lines do exactly the same. I don't want to turn "Work" into "Work (2)" behind the user's back, because a typed name is a decision and the refusal is useful feedback. The same holds when somebody types "Org A" in full: it equals the organization name, but it was typed, so it is refused if taken.

That distinction is why I carry the origin of the name along with its text. Comparing the finalized name with the organization name at the point of the check would be shorter, but it would treat a typed "Org A" as a fallback. A small private sealed class, RequestedProfileName, with an Entered and an OrganizationFallback case, states the difference once, and the when over it has to deal with both. A Boolean beside the string would also work, but it is easier to pass wrongly and says less at the call.

Another route is a new result type telling the caller that the fallback name is taken. That would push the problem to the screen, which would then have to ask for a name after all, and the result type belongs to the SaveProfile contract that other code probably matches on. Choosing a free name here needs no new result, so the callers' handling can stay as it is.

The number goes in parentheses after the organization name. Plain digits would read badly for an organization whose name already ends in one: "Studio 2" would turn into "Studio 2 2", whereas "Studio 2 (2)" is still clear. Counting starts at 2 because the unnumbered name is in effect the first. It also avoids words that would need translating.

The search needs an end. Each candidate costs one query, and a query that always reports a positive count would otherwise keep the loop going for ever. I cap the highest number at 50 by default, so at most fifty names are tried: the bare organization name and the numbers 2 to 50. If all of them are in use, the result is NameAlreadyExists, which is still true and still gives the user a way forward, namely typing a name.

The cap becomes a constructor parameter, maxFallbackNameNumber, placed last and given a default. The class is constructed in an activity and in shared test support, and a trailing parameter with a default leaves both calls compiling. A test can pass a small value to reach the exhausted case without fifty stored names. A value below 2 makes the range empty, which switches numbering off and gives the present behaviour back, so no separate flag is needed.

The place of the check matters. It stays inside the try and ahead of generateProfileSecretKey, so a failing query still becomes the generic Error result and no key is derived for a registration that is about to be refused. The null check on the organization name stays where it is, outside the try, so a missing organization name still throws to the caller. I only replace the function it feeds. Deciding whether the name was typed needs no database, so that part can stay up there too.

Inside the try, the chosen name keeps the identifier finalizedProfileName, only declared later. Whatever saves the profile afterwards should go on reading that name, and it now holds the name that was actually found free. That is the one thing I must get right: the stored name has to be the one that was checked, not the bare organization name. Success hands back the profile id and not the name, so a screen that wants to show "Org A (2)" probably has to load the profile for it.

A few edges stay as they are on purpose. The organization name is not trimmed in the present fallback, and I keep that, so an organization name with stray spaces is still used as given. Asking for a count and saving later are also still separate steps, so two registrations running at the same moment could pick the same free name, just as two can pass the single check today. The search makes that neither better nor worse in kind, and whether the database enforces unique names still has to be checked.

The comments need care, since several describe the old flow. The remark that a blank name becomes the organization name is no longer the whole story, so it should point to the numbering. The remark about the count belongs with the query, which moves into isProfileNameFree. The opening description and the class comment should mention the two kinds of name and the new parameter, because a reader wondering why a profile is called "Org A (2)" will look there first.

Tests should pin down both sides of the distinction. A blank name with "Org A" free saves "Org A"; with "Org A" taken it saves "Org A (2)"; with "Org A" and "Org A (3)" taken it still saves "Org A (2)", which shows that the first gap is used. A typed "Org A" that is taken must give NameAlreadyExists with nothing saved. With maxFallbackNameNumber at 2 and both names taken, a blank name gives NameAlreadyExists, and with it at 1 a taken "Org A" is refused straight away. Each saving case should assert on the name that reaches the database, since the result alone doesn't reveal it.

@@ -5,6 +5,9 @@
  * returned id links the dataset and key pair rows. The one secret key encrypts the profile seed,
  * the primary dataset data and the private key, so all three depend on the PIN and the stored
  * salt.
+ *
+ * A name the user typed is either used or refused. When no name was typed, the organization name
+ * is used, with a number added if profiles with that name exist already.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -30,6 +33,10 @@
 /**
  * workDispatcher defaults to Dispatchers.Default, and the whole invoke body runs on it, database
  * calls included.
+ *
+ * maxFallbackNameNumber is the highest number that may be added to the organization name when it
+ * stands in for a blank profile name and is already in use. Numbering starts at 2, so any value
+ * below 2 turns it off and a taken organization name is then refused like a typed one.
  */
 internal class SaveProfileImpl(
     private val profileDatabase: ProfileDatabase,
@@ -39,7 +46,8 @@
     private val profileEncryptionKeyProvider: ProfileEncryptionKeyProvider,
     private val ecKeyPairGenerator: ECKeyPairGenerator,
     private val profileKeyPairDatabase: ProfileKeyPairDatabase,
-    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxFallbackNameNumber: Int = DEFAULT_MAX_FALLBACK_NAME_NUMBER
 ) : SaveProfile {
 
     override suspend fun invoke(
@@ -49,8 +57,9 @@
     ): SaveProfile.SaveProfileResult = withContext(workDispatcher) {
         // A null organization name throws here, outside the try, so the caller gets the exception
         // rather than an Error result. A blank entered name falls back to the organization name,
-        // e.g. "  " with organization "Org A" becomes "Org A".
-        val finalizedProfileName = finalizeProfileName(
+        // e.g. "  " with organization "Org A" asks for "Org A". Whether that name is free, or
+        // needs a number, is settled further down, where the database is queried.
+        val requestedProfileName = resolveRequestedProfileName(
             profileName,
             ongoingProfileRegistration.organizationName
                 ?: throw IllegalStateException(
@@ -66,10 +75,10 @@
         // Any exception from here on becomes a generic Error result, including the null assertions
         // in the helpers. The early return inside still yields its own result.
         return@withContext try {
-            // The query returns a count, and any value above zero means the trimmed name is in
-            // use. Nothing has been written yet when this returns.
-            if (profileDatabase.isProfileNameAlreadyTaken(finalizedProfileName) > 0)
-                return@withContext SaveProfile.SaveProfileResult.NameAlreadyExists
+            // Null means that the typed name is in use, or that the organization name and all of
+            // its numbered forms are. Nothing has been written yet when this returns.
+            val finalizedProfileName = findAvailableProfileName(requestedProfileName)
+                ?: return@withContext SaveProfile.SaveProfileResult.NameAlreadyExists
 
             val (profileSecretKey, profileSalt) = generateProfileSecretKey(
                 profilePin = finalizedProfilePin
@@ -112,9 +121,63 @@
         }
     }
 
-    private fun finalizeProfileName(profileName: String, organizationName: String): String {
-        return profileName.trim().ifBlank { organizationName }
-    }
+    /**
+     * Trims the entered name. When nothing is left, the organization name stands in for it as it
+     * is, and is marked as a fallback so that findAvailableProfileName may number it.
+     */
+    private fun resolveRequestedProfileName(
+        profileName: String,
+        organizationName: String
+    ): RequestedProfileName {
+        val enteredName = profileName.trim()
+        return if (enteredName.isBlank())
+            RequestedProfileName.OrganizationFallback(organizationName)
+        else
+            RequestedProfileName.Entered(enteredName)
+    }
+
+    /**
+     * Returns the name to save the profile under, or null when there is no free one. A typed name
+     * is never altered here, even if it happens to equal the organization name.
+     */
+    private suspend fun findAvailableProfileName(
+        requestedProfileName: RequestedProfileName
+    ): String? = when (requestedProfileName) {
+        is RequestedProfileName.Entered ->
+            requestedProfileName.name.takeIf { isProfileNameFree(it) }
+        is RequestedProfileName.OrganizationFallback ->
+            findAvailableFallbackName(requestedProfileName.organizationName)
+    }
+
+    /**
+     * Tries the organization name first and then its numbered forms in ascending order, so the
+     * lowest free number is used. For example, with "Org A" and "Org A (3)" in use the result is
+     * "Org A (2)".
+     */
+    private suspend fun findAvailableFallbackName(organizationName: String): String? {
+        if (isProfileNameFree(organizationName)) return organizationName
+
+        // Every candidate costs one query, and the upper bound keeps the search finite.
+        for (number in FIRST_FALLBACK_NAME_NUMBER..maxFallbackNameNumber) {
+            val numberedName = createNumberedName(organizationName, number)
+            if (isProfileNameFree(numberedName)) return numberedName
+        }
+
+        return null
+    }
+
+    /**
+     * The parentheses keep the number apart from an organization name that ends in a digit, e.g.
+     * "Studio 2" becomes "Studio 2 (2)".
+     */
+    private fun createNumberedName(organizationName: String, number: Int) =
+        "$organizationName ($number)"
+
+    /**
+     * The query returns a count, and any value above zero means the name is in use.
+     */
+    private suspend fun isProfileNameFree(profileName: String): Boolean =
+        profileDatabase.isProfileNameAlreadyTaken(profileName) <= 0
 
     /**
      * A new salt is made on every call. It is returned with the key so saveProfileInternal can
@@ -304,8 +367,23 @@
     private fun generateOrganizationPublicId(organizationId: String) =
         sha256HexString(organizationId).substring(0, 10)
 
+    /**
+     * The name asked for, together with where it came from. Only a name that the user did not type
+     * may be changed to make it unique.
+     */
+    private sealed class RequestedProfileName {
+        // Typed by the user, already trimmed and not blank.
+        class Entered(val name: String) : RequestedProfileName()
+
+        // Nothing was typed, so the organization name is used.
+        class OrganizationFallback(val organizationName: String) : RequestedProfileName()
+    }
+
     companion object {
         private const val PBKDF2_SALT_LENGTH = 16
+        // The organization name without a number counts as the first, so numbering starts at 2.
+        private const val FIRST_FALLBACK_NAME_NUMBER = 2
+        private const val DEFAULT_MAX_FALLBACK_NAME_NUMBER = 50
         // Compared with Dataset.type to choose which dataset gets the encrypted primary data and
         // is marked verified.
         private const val DATASET_TYPE_PRIMARY = "primary"
